Video slides in the gallery show less than their content carries. The photo credit never appears for them, even when the video's still image has a copyright text. If the video has no headline or caption of its own, that space stays empty although the still may have one. Show the still's credit, and use its headline and caption where the video's own are missing or blank.

Slides with nothing to play should also carry no trace of playback: no play overlay left from an earlier slide, and no picture that presents itself as tappable. Picture slides otherwise look as they do today.

The holder receives a GallerySlide whose image is a Content, and each setter works out for itself what that content is. The picture setter and the button setter both try a cast to Image and then fall back to the image inside a DetailContent. The copyright setter tries only the cast to Image. The headline and caption setters read the content's own headline and dek and look no further. The same question is therefore answered in several ways within one slide.

The missing credit follows directly from that. For a DetailContent the expression in setSource is null, so slideCopyright becomes GONE with an empty text, whatever copyright the still holds. The user sees the still, because setImage does find it, and a link button from that still can appear too, but the credit for the same picture is dropped. That looks like an oversight and not a choice, since nothing in the setter says that videos should go uncredited.

Headline and caption are a milder case of the same thing. Image is itself accepted as a Content here, so it has a headline and a dek of its own. When a video arrives with neither, the slide hides both views while the still beside them may have usable text. Falling back to the still is reasonable because it is the picture on screen, and the video's own text must always win when it has any.

The overlay has a different fault. In setVideoOverlay the Image branch hides headerOverlayContainer and the DetailContent branch shows it, but the else branch only sets the listener to null. Holders are reused, so a holder that last showed a video and now gets some other content keeps the overlay on screen, with the earlier title and icon, and a tap on it does nothing. Such content is probably rare, because the counting comment speaks of images and videos only, but the branch exists and ought to be right.

There is also a platform detail in the shared listener code. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So every picture slide ends up with a topImage that claims to be clickable and does nothing, which accessibility services can announce as an available action. It also consumes the touch. Clearing the listener is not enough; isClickable has to be reset after the call, because the call itself sets it.

I want to answer the question of kind once, in setupView, and hand the results down. Two locals cover it: the video, which is the DetailContent or null, and the still, which is the Image itself or the video's image, or null. The setters for the picture, the button and the credit then take only the still, and the overlay setter takes only the video. The disagreement between setters goes away because none of them casts any more.

A smaller fix would be to copy the longer cast expression into setSource and add one visibility line to the else branch. That repairs two symptoms but leaves a third copy of the same lookup, and the headline and caption would need a fourth and fifth. A separate class holding all the resolved values is the other direction, but with only two values to carry it is more structure than the holder needs. Plain parameters are enough.

The video check keeps the order of the present when, where Image is tested first. I write it so that an Image never counts as a video, which means I need no assumption about how the two model types relate. For a picture slide the still is the very same object as the content, so the picture, the button and the credit get the same input as before.

The text fallback goes into one small helper that takes the slide's own text and the still's text. It returns the own text if that is not blank, otherwise the still's, otherwise an empty string. For a picture slide both arguments come from one object, so a null headline still gives an empty string and a headline of only spaces still gives those spaces, hidden as before. A video with a headline of spaces and no still now gets an empty text where it used to get the spaces; the title is hidden either way, so nobody sees that.

Take a video with a null headline, a dek of "Boats leave the harbour" and a still with headline "Harbour at dawn" and copyright "Staff photo". Under the present lines the title is empty and hidden, the caption reads "Boats leave the harbour", and the credit is GONE. With the new lines the title reads "Harbour at dawn", the caption is the same, and the credit is visible with "Staff photo". If the video's headline were "Ferry strike", the title would be "Ferry strike" in both cases.

Take next a holder that showed a video and is then bound to content that is neither an Image nor a DetailContent. At present headerOverlayContainer stays VISIBLE and both views lose their listener while remaining clickable. Afterwards the video is null, so the overlay is GONE, the listeners are gone, and neither view is clickable. If that holder is later bound to a video again, the overlay is filled and shown, and setting a real listener makes both views clickable again, so resetting the flag does no lasting harm.

The overlay setter reads best as an early return for slides with nothing to play, followed by the video path in a straight line. The call to setupHeaderVideoOverlayUI keeps its arguments, including the null in the third view slot, and the click listeners still go on after it, so if that helper touches listeners the holder's own still win. The tap on a video opens the same full screen player through Navigator.

Nothing changes for the callers. The adapter creates this holder for its normal type through create, and the signatures of create and setupView stay as they are. Every setter whose parameters change is private. The slide count is not involved, since it depends on the slide and the gallery and not on the kind of content.

Tests should pin down a video slide whose still has a copyright, a video with blank own texts and a still with good ones, and a video whose own texts must win over the still's. A video without any still should leave title, caption and credit hidden when it has no text itself. For reuse, binding one holder to a video and then to a picture should leave the overlay GONE and topImage not clickable, and binding it to a video once more should make both respond to taps. The same sequence with some other Content covers the branch that is wrong today.

@@ -36,25 +36,29 @@
     }
 
     fun setupView(activity: HTVActivity, gallery: Gallery, item: GallerySlide) {
-        setImage(item.image, activity)
-        setVideoOverlay(item.image, activity)
-        setHeadline(item.image)
+        val content = item.image
+        // A DetailContent slide plays a video. An Image never counts as one.
+        val video = if (content is Image) null else content as? DetailContent
+        // The still is the Image itself, or the image that a video brings along. Any other content
+        // leaves it null.
+        val still = (content as? Image) ?: video?.image
+
+        setImage(still, activity)
+        setVideoOverlay(video, activity)
+        setHeadline(content, still)
         setSlideCount(item, gallery, activity)
-        setSlideButton(item.image)
-        setDescription(item.image, activity)
-        setSource(item.image)
+        setSlideButton(still)
+        setDescription(content, still, activity)
+        setSource(still)
     }
 
-    private fun setHeadline(content: Content) {
-        val headline = content.headline ?: ""
+    private fun setHeadline(content: Content, still: Image?) {
+        val headline = textOrStill(content.headline, still?.headline)
         itemView.slideTitle.text = headline
         itemView.slideTitle.setVisible(headline.isNotBlank())
     }
 
-    private fun setImage(content: Content, activity: HTVActivity) {
-        // A plain Image is shown directly and a DetailContent shows its own image. Any other
-        // content leaves image null.
-        val image = (content as? Image) ?: ((content as? DetailContent)?.image)
+    private fun setImage(image: Image?, activity: HTVActivity) {
         var imgCrop: ImageStub? = null
         var aspectRatio = 0.0f
 
@@ -72,10 +76,18 @@
         ImageUtils.setImage(itemView.gallerySlide_topHeader.topImage, imgCrop, true)
     }
 
-    private fun setDescription(content: Content, activity: HTVActivity) {
-        val description = content.dek ?: ""
+    private fun setDescription(content: Content, still: Image?, activity: HTVActivity) {
+        val description = textOrStill(content.dek, still?.dek)
         itemView.slideCaption.setVisible(description.isNotBlank())
         setStringWithHrefs(activity, description, itemView.slideCaption)
+    }
+
+    /**
+     * Gives the slide's own text, or the text of its still when its own is missing or blank.
+     * For a picture slide both come from the same Image.
+     */
+    private fun textOrStill(own: String?, still: String?): String {
+        return own?.takeIf { it.isNotBlank() } ?: still ?: ""
     }
 
     private fun setSlideCount(item: GallerySlide, gallery: Gallery, activity: HTVActivity) {
@@ -88,8 +100,7 @@
         itemView.slideCount.text = String.format(slideCountString, item.myIndex + 1, totalItemCount)
     }
 
-    private fun setSlideButton(content: Content) {
-        val image = (content as? Image) ?: ((content as? DetailContent)?.image)
+    private fun setSlideButton(image: Image?) {
         val title = image?.slide_image_link_title ?: ""
         val link = image?.slide_image_link ?: ""
 
@@ -101,38 +112,37 @@
         }
     }
 
-    private fun setSource(content: Content) {
-        val srcString = (content as? Image)?.copyright
+    private fun setSource(image: Image?) {
+        val srcString = image?.copyright
         itemView.slideCopyright.visibility = if (srcString != null && srcString.isNotBlank()) View.VISIBLE else View.GONE
         itemView.slideCopyright.text = srcString ?: ""
     }
 
-    private fun setVideoOverlay(content: Content, activity: HTVActivity) {
-        // The same listener goes on both the image and the overlay. A null listener clears one
-        // left over from a video slide that this holder showed earlier.
-        val onClick: View.OnClickListener?
+    private fun setVideoOverlay(video: DetailContent?, activity: HTVActivity) {
+        val header = itemView.gallerySlide_topHeader
 
-        when (content) {
-            is Image -> {
-                itemView.gallerySlide_topHeader.headerOverlayContainer.visibility = View.GONE
-                onClick = null
-            }
-            is DetailContent -> {
-                // The overlay title and icon are filled from the content. The third view slot is
-                // passed null.
-                setupHeaderVideoOverlayUI(activity, content, itemView.gallerySlide_topHeader.topImage,
-                        itemView.gallerySlide_topHeader.headerOverlayTitleTv,
-                        null,
-                        itemView.gallerySlide_topHeader.headerOverlayIconImg)
-                itemView.gallerySlide_topHeader.headerOverlayContainer.visibility = View.VISIBLE
-                onClick = View.OnClickListener { Navigator.startFullScreenVideo(activity, content) }
-            }
-            else -> {
-                onClick = null
-            }
+        if (video == null) {
+            // Nothing to play, so the overlay and the listeners that a video slide may have left on
+            // this holder are cleared.
+            header.headerOverlayContainer.visibility = View.GONE
+            header.topImage.setOnClickListener(null)
+            header.headerOverlayContainer.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            header.topImage.isClickable = false
+            header.headerOverlayContainer.isClickable = false
+            return
         }
 
-        itemView.gallerySlide_topHeader.topImage.setOnClickListener(onClick)
-        itemView.gallerySlide_topHeader.headerOverlayContainer.setOnClickListener(onClick)
+        // The overlay title and icon are filled from the video. The third view slot is passed null.
+        setupHeaderVideoOverlayUI(activity, video, header.topImage,
+                header.headerOverlayTitleTv,
+                null,
+                header.headerOverlayIconImg)
+        header.headerOverlayContainer.visibility = View.VISIBLE
+
+        // The same listener goes on both the image and the overlay.
+        val onClick = View.OnClickListener { Navigator.startFullScreenVideo(activity, video) }
+        header.topImage.setOnClickListener(onClick)
+        header.headerOverlayContainer.setOnClickListener(onClick)
     }
 }
